When the init response for the likes screen comes back null, the toolbar keeps showing whatever balance was there before, as if it were current. The user cannot tell that the figure is out of date. A missing response should be visible: the item should show a dash instead of an amount and ignore taps, until a later response brings a real balance.

The observer on `mTalrelioPostryAppLikesInit` acts only when `it != null`. A null value falls through without any effect, so the toolbar item keeps the text from the last successful response. Suppose a response with balance "120" arrives and a null follows. Under the present lines `textViewlikryrpostryB` still reads "120" after the null, and nothing marks that figure as stale. With the new branch it reads "—", and if a response with "95" comes next, the existing binding sets it to "95".

I want the null case to be an explicit state of the item, not a skipped one. The obvious alternative is to set `isVisible = false`, as the analysis screen does. That would need the branch for a real response to make the item visible again. The observer is bound to the activity and not to a destination, so it can also fire while the analysis screen is open, and that branch would then bring the item back where it is meant to be hidden. Changing only the contents of the action view leaves visibility to the navigation code.

The order of messages matters. A real balance is applied through `Handler(Looper.getMainLooper()).post`, so it may still be waiting in the queue when a null is delivered. If the null branch changed the view directly, the queued balance would run afterwards and overwrite the dash with the old amount. I therefore post both branches to the same looper, which handles them in the order in which the values arrive. The comment about posting now covers both cases and sits above the condition.

The new `showBalanceUnavailable` also clears the click listener and sets `isClickable` to false, because clearing the listener alone leaves the view clickable. The block for a real response probably installs the tap handler together with the balance. I still have to check that it does so for every response, because a non-null `setOnClickListener` call is what makes the view clickable again. If the menu or its action view does not exist yet, the function returns and does nothing, in line with the safe calls used for the balance text. I leave the icon alone, since the dash already carries the message. A `LiveData` that has never been given a value does not call the observer, so the dash appears only after an actual null.

One assumption needs checking in the view model: null must mean that there is no usable response. If some code sets the value to null merely to mark a response as consumed, the dash would replace a valid balance. A test should deliver "120", then null, then "95", run the main looper after each, and expect "120", "—" and "95", with the item not clickable in the middle step. A second test should deliver "120" and null before the looper runs and expect the dash at the end, which pins down the ordering.

@@ -30,9 +30,14 @@
             if (isLikesScreen) { //Показывать только для режима TalrelioPostry
                 with(mTalrelioPostryAppLikesInit) {
                     observe(activity) {
-                        if (it != null)
-                            // Posted to the main looper, so the menu is changed in a later message
-                            // rather than inside the LiveData callback.
+                        // Both cases are posted to the main looper, so the menu is changed in a
+                        // later message rather than inside the LiveData callback, and a missing
+                        // response cannot overtake a balance that is still queued.
+                        if (it == null)
+                            Handler(Looper.getMainLooper()).post {
+                                showBalanceUnavailable()
+                            }
+                        else
                             Handler(Looper.getMainLooper()).post {
                                 activity.menu?.getItem(0)?.actionView?.findViewById<TextView>(R.id.textViewlikryrpostryB)
                                     ?.text = it.talrelioPostryResp.balance
@@ -59,4 +64,20 @@
             }
         }
     }
+
+    // Called when the init response is missing. An amount left from an earlier response may be out
+    // of date, so it is replaced by a placeholder and the item stops reacting to taps. The next
+    // response with a balance binds the item again.
+    private fun showBalanceUnavailable() {
+        val balanceView = activity.menu?.getItem(0)?.actionView ?: return
+        balanceView.findViewById<TextView>(R.id.textViewlikryrpostryB)
+            ?.text = BALANCE_UNAVAILABLE
+        // Clearing the listener alone would leave the view clickable.
+        balanceView.setOnClickListener(null)
+        balanceView.isClickable = false
+    }
+
+    private companion object {
+        const val BALANCE_UNAVAILABLE = "—"
+    }
 }
